Every delegate always builds and opens all four serial ports, /dev/ttyS1 to /dev/ttyS4, at one shared baud rate. A device with fewer ports wired up still has every absent port opened, and a port whose attached hardware needs a different speed cannot get it. The params map passed to init should be able to choose which of the four ports are used and to give one port its own baud rate. Ports left out should be neither opened nor closed. Existing params with no such entries must behave exactly as they do today.

Today init reads one optional BAUNDRATE entry from the params map, falls back to 115200, and then builds four SerialConnectionManager instances unconditionally. Slot i opens "/dev/ttyS" + (i + 1) at that single baud rate. open starts every manager and registers its receiver, and close unregisters all four receivers and then closes every manager. Nothing in the params can narrow that set or vary the speed per port, so the loop count and the shared baudRate variable are the whole story.

That is a real limit for a base class whose subclasses are tooling drivers. Panels with only two scanners attached still open four device nodes. If hardware on one port talks at 9600 while the rest run at 115200, no configuration can handle both. I want both choices to come from the same params map init already receives, so the host can configure a delegate without subclassing it again.

I plan two optional keys. PORTS takes a comma-separated list of device numbers from 1 to 4, matching the ttyS suffix. The device number is what a person configuring the panel sees, so I prefer it over the zero-based slot index. BAUNDRATE1 to BAUNDRATE4 override the shared value for one port, and the shared BAUNDRATE keeps its spelling and its 115200 default. When PORTS is absent or blank, all four ports stay enabled and no per-port key is consulted unless present. Existing params therefore produce the same four managers at the same speed.

Another option would be to size the arrays from the params. But managers, receivers and senders are public final arrays of length 4 that subclasses index with the pos they receive in parse, and both SerialDexDelegateImpl variants override init and close and call through to super. Reallocating or reindexing would break the mapping between slot and device that the subclasses probably rely on. So the arrays stay fixed at four, and a disabled slot simply holds null in all three arrays. A private boolean array, enabledPorts, records the selection. A public isPortEnabled(int) lets subclasses ask before touching a slot, and returns false for indexes outside 0 to 3 rather than throwing.

Parsing lives in one private helper, resolveEnabledPorts. It fills the flags with true for a missing or blank value. Otherwise it clears them and sets one flag per listed number. Empty tokens from something like "1,,3" or a trailing comma are skipped. A non-numeric token makes Integer.parseInt throw out of init, which matches how a bad BAUNDRATE already fails. A number outside 1 to 4 throws IllegalArgumentException naming the entry. Silently ignoring it would leave someone wondering why a port never opens. The per-port baud rate uses the same rule as the shared one: a missing entry falls back, and a non-numeric one throws.

Inside the init loop a disabled slot explicitly nulls its manager, sender and receiver and continues. That matters when init runs a second time with a narrower PORTS value. Without the nulling, a stale manager from the first run would stay in the array while the flags claim the slot is off. Enabled slots still get their own fresh parser and sender, since provideParser and provideSender are still called once per built port. They are simply not called for disabled ports any more, which the comment in the loop should say.

open and close skip disabled slots by checking the flag. The second loop in close iterates the managers array directly, so it gets a null check instead. Managers that were never built are not closed, and the loop stays valid even if a subclass someday nulls a slot itself. One side effect is that open or close called before init now loops over all-false flags and does nothing, instead of failing on a null manager. The header still says init must run first, and that stays the contract. The header comment also needs rewriting: it claims four ports are always driven and says nothing of the new keys.

Consider an example. With params {BAUNDRATE: "9600"}, the current code builds managers for ttyS1 to ttyS4, all at 9600. With the new lines PORTS is absent, so all flags are true, no BAUNDRATEn key exists, and the result is the same four managers at 9600. With params {BAUNDRATE: "9600", PORTS: "1,3", BAUNDRATE3: "19200"}, the current code ignores both extra keys and opens all four ports at 9600. The new code builds slot 0 on ttyS1 at 9600 and slot 2 on ttyS3 at 19200, leaves slots 1 and 3 null, and open starts only those two. PORTS: "5" fails init with the out-of-range message, and PORTS: "x" fails with a NumberFormatException from parseInt.

The subclasses still need a check. Their overridden close, and open where overridden, call super, which is safe. But if either one indexes managers or senders directly outside parse, for example to send a startup command to every port, it would meet a null slot once PORTS narrows the set. Such code should probably go through isPortEnabled. With default params nothing changes for them, and the test that only checks the delegate is an AbsSerialDexDelegate is unaffected.

Tests should pin down several cases. An absent PORTS enables all four slots, with managers at the shared baud rate. "2,4" leaves slots 0 and 2 null and both flags false. Whitespace and empty tokens such as " 1 , ,3," are tolerated. Out-of-range and non-numeric entries make init throw. A per-port key overrides only its own slot. Running init again with a narrower list clears the slots that became disabled. Calling close after such an init must not touch the null slots.

The new code needs java.util.Arrays for the fill calls, so that import joins the existing HashMap import. Everything else uses classes the file already imports or the standard library, and the public fields, abstract methods and delieve methods keep their names and signatures.

@@ -1,7 +1,10 @@
 /*
- * Base for code that drives four serial ports at once: init builds a connection manager, a sender
- * and a receiver for each port, open starts the ports and attaches the receivers, and close
- * detaches them all before shutting the ports. Each incoming SerialData reaches the subclass's
+ * Base for code that drives up to four serial ports at once: init builds a connection manager, a
+ * sender and a receiver for each enabled port, open starts those ports and attaches the receivers,
+ * and close detaches them all before shutting the ports. The optional PORTS param lists the
+ * enabled ports as device numbers 1 to 4 (all four when it is absent or blank), and BAUNDRATE1 to
+ * BAUNDRATE4 override BAUNDRATE for a single port. The slots of disabled ports hold null in
+ * managers, senders and receivers; isPortEnabled tells them apart. Each incoming SerialData reaches the subclass's
  * parse with its port index and that port's manager and sender. The delieve methods only store
  * callbacks in public fields for subclasses to use. init must run before open or close, because
  * both walk arrays that init fills.
@@ -16,6 +19,7 @@
 import com.bugull.okstream.pojo.SerialData;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class AbsSerialDexDelegate implements ISerialDexDelegate {
@@ -23,6 +27,7 @@
     public final SerialConnectionManager[] managers = new SerialConnectionManager[4];
     public final IActionReceiver[] receivers = new IActionReceiver[4];
     public final ISendable[] senders = new ISendable[4];
+    private final boolean[] enabledPorts = new boolean[4];
     public HashMap<String, String> params;
     public ISerialDexUiValueCallback uiValueCallback;
     public ISerialDexNetCallback netCallback;
@@ -36,11 +41,21 @@
         String baudRateValue = params.get("BAUNDRATE");
         int baudRate = 115200;
         // A missing BAUNDRATE entry keeps 115200, while a non-numeric value makes parseInt throw
-        // out of init.
+        // out of init. A BAUNDRATE1 to BAUNDRATE4 entry overrides it for that port only, with the
+        // same parsing rule.
         if (baudRateValue != null) baudRate = Integer.parseInt(baudRateValue);
+
+        resolveEnabledPorts(params.get("PORTS"));
 
         Options options;
         for (int i = 0; i < 4; i++) {
+            if (!enabledPorts[i]) {
+                // Clear the slot so a repeated init with fewer ports leaves no stale manager.
+                managers[i] = null;
+                senders[i] = null;
+                receivers[i] = null;
+                continue;
+            }
             options = new Options.OptionsBuilder()
                     .isDebug(true)
                     .parser(provideParser())
@@ -48,9 +63,11 @@
                     .writeDelay(100)
                     .build();
             // Port i opens device /dev/ttyS(i+1), so slots 0 to 3 map to ttyS1 to ttyS4;
-            // provideParser and provideSender are each called once per port, so every port gets
-            // its own instances.
-            managers[i] = new SerialConnectionManager(options, "/dev/ttyS" + (i + 1), baudRate);
+            // provideParser and provideSender are each called once per enabled port, so every
+            // enabled port gets its own instances.
+            String portBaudRateValue = params.get("BAUNDRATE" + (i + 1));
+            int portBaudRate = portBaudRateValue != null ? Integer.parseInt(portBaudRateValue) : baudRate;
+            managers[i] = new SerialConnectionManager(options, "/dev/ttyS" + (i + 1), portBaudRate);
 
             senders[i] = provideSender();
             final int index = i;
@@ -66,6 +83,7 @@
     @Override
     public void open() {
         for (int i = 0; i < 4; i++) {
+            if (!enabledPorts[i]) continue;
             managers[i].open();
             managers[i].registerReceiver(receivers[i]);
         }
@@ -75,11 +93,37 @@
     public void close() {
 
         for (int i = 0; i < 4; i++) {
+            if (!enabledPorts[i]) continue;
             managers[i].unRegisterReceiver(receivers[i]);
         }
 
         for (SerialConnectionManager manager : managers) {
-            manager.close();
+            if (manager != null) manager.close();
+        }
+    }
+
+    /**
+     * Whether slot index (0 to 3, device /dev/ttyS(index+1)) was enabled by the last init.
+     */
+    public boolean isPortEnabled(int index) {
+        return index >= 0 && index < 4 && enabledPorts[index];
+    }
+
+    private void resolveEnabledPorts(String portsValue) {
+        if (portsValue == null || portsValue.trim().isEmpty()) {
+            Arrays.fill(enabledPorts, true);
+            return;
+        }
+        Arrays.fill(enabledPorts, false);
+        for (String token : portsValue.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+            // A non-numeric entry makes parseInt throw out of init, like BAUNDRATE does.
+            int port = Integer.parseInt(trimmed);
+            if (port < 1 || port > 4) {
+                throw new IllegalArgumentException("PORTS entry out of range 1..4: " + trimmed);
+            }
+            enabledPorts[port - 1] = true;
         }
     }
 
